When two captured frames have the same screen score, the one that arrived first is always kept, even if the later one shows the plate better. Ties for the best frame and for the runner-up should both go to the frame with the higher plate-box score, so that the retained pictures are the more useful ones. If the plate scores are also equal, or the newcomer has no plate box, the earlier frame should stay.

selectScreenFrame ranks frames purely by car_screen_score. A frame above maxScore takes slot 0 and pushes the old best into slot 1, and a frame below it competes for slot 1 with a strict greater-than. A frame exactly equal to maxScore matches neither branch and is dropped, and one equal to the runner-up fails the strict comparison and is dropped too. Arrival order therefore settles every tie, although the result bean carries a plate-box score that says something about which picture is worth keeping.

I want the screen score to stay the primary criterion and the plate score to matter only when screen scores are exactly equal. Blending both into one weighted number would reorder frames that are ranked clearly today, and I have no basis for choosing weights. Treating nearly equal scores as ties would need a tolerance, with the same problem. The strategy class already asks isBetterFrame(bestResult, face) when choosing its single best result, but its argument order reads backwards for this purpose. I also want explicit handling of a missing plate box here, so a small private helper that compares candidate against kept is clearer.

Take slot 0 at screen score 0.8 with plate score 0.4, and slot 1 at 0.5 with plate score 0.6. A new frame at 0.8 with plate score 0.7 is ignored at present; with the tie rule it takes slot 0, and slot 1 keeps its 0.5 frame. A new frame at 0.5 with plate score 0.9 is also ignored at present, and will replace slot 1. If either newcomer had a plate score equal to or below that of the frame it ties with, nothing would move.

When a tie replaces the best frame, I let the displaced one go instead of shifting it into slot 1. A frame tying the best never reaches slot 1 today, so the pair holds two different screen scores, and I prefer to keep that. The selection method only requires a screen result, so detect_result or platebox may be absent: a candidate without a plate box loses the tie, and one with a plate box beats a kept frame without it. I test equality explicitly instead of using a bare else, because a NaN score would otherwise fall into the tie branch; today it is ignored once slot 0 is filled, and that should remain so.

The signature is unchanged, and a tie writes into the array already in hand. The caller stores the result as newScreenFrames; it still has to be checked that it copes with slot 0 changing while its screen score does not, though it probably just reads the slots. Tests should pin down a tie won and a tie lost on each slot, equal plate scores keeping the earlier frame, a missing plate box on either side, and slot 1 staying put when slot 0 is replaced on a tie.

@@ -94,14 +94,22 @@
                 float maxScore = maxScreenFrame.detectResultBean.screen_result.car_screen_score;
                 // Example: with slots scoring 0.8 and 0.5, a 0.9 frame shifts 0.8 into slot 1 and
                 // takes slot 0, so 0.5 drops out; a 0.6 frame replaces only slot 1; a frame equal
-                // to 0.8 is ignored.
+                // to 0.8 replaces only slot 0, and only if its plate-box score is higher.
                 if (detectScore > maxScore) {
                     screenFrames[1] = maxScreenFrame;
                     screenFrames[0] = new CarfaceDetectStrategy.ScreenFrame(resultBean, jpegData);
+                } else if (detectScore == maxScore) {
+                    // The displaced frame is dropped, so the two slots never share a screen score.
+                    if (hasHigherPlateScore(resultBean, maxScreenFrame.detectResultBean)) {
+                        screenFrames[0] = new CarfaceDetectStrategy.ScreenFrame(resultBean, jpegData);
+                    }
                 } else if (detectScore < maxScore) {
                     CarfaceDetectStrategy.ScreenFrame secondScreenFrame = screenFrames[1];
-                    // A frame tying the runner-up's score does not replace it.
-                    if (secondScreenFrame == null || detectScore > secondScreenFrame.detectResultBean.screen_result.car_screen_score) {
+                    // A frame tying the runner-up's score replaces it only with a higher plate-box score.
+                    if (secondScreenFrame == null
+                            || detectScore > secondScreenFrame.detectResultBean.screen_result.car_screen_score
+                            || (detectScore == secondScreenFrame.detectResultBean.screen_result.car_screen_score
+                            && hasHigherPlateScore(resultBean, secondScreenFrame.detectResultBean))) {
                         screenFrames[1] = new CarfaceDetectStrategy.ScreenFrame(resultBean, jpegData);
                     }
                 }
@@ -110,6 +118,18 @@
         // Callers must keep the returned array, since a fresh pair may have been allocated in
         // place of the one passed in.
         return screenFrames;
+    }
+
+    // Settles a tie on screen score. Equal plate-box scores keep the earlier frame, and a frame
+    // without a plate box loses to one that has it.
+    private static boolean hasHigherPlateScore(CarFaceResultBean candidate, CarFaceResultBean kept) {
+        if (candidate.detect_result == null || candidate.detect_result.platebox == null) {
+            return false;
+        }
+        if (kept.detect_result == null || kept.detect_result.platebox == null) {
+            return true;
+        }
+        return candidate.detect_result.platebox.score > kept.detect_result.platebox.score;
     }
 
     @Override
